The follow list always uses three columns, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched far wider than it needs, and fewer entries fit on screen. The grid should use more columns when the window is wide enough, up to six, and keep three on narrow windows. It should adapt when the window changes size, without losing the reader's place. A host that places the list in a narrow pane also needs to fix the number itself through `setColumnCount(int)`, with zero restoring the automatic choice.

The grid is built with `new StaggeredGridLayoutManager(3, 1)`, so three is a literal that nothing can influence. The manager divides the width it is given by the span count, which means all extra width goes into wider cells and never into more of them. On a 360dp window that is about 120dp per column, which suits a small user entry. On an 800dp window it is about 267dp, and on a 1280dp window about 427dp, for the same entry.

So the need is twofold. The default has to respond to width, and a host that knows better than the default must be able to say so. I treat these as one feature because the second covers the blind spot of the first: the width I can read cheaply is the width of the window, not of the pane the fragment happens to occupy.

For the automatic count I divide `screenWidthDp` from the `Configuration` by 160, the narrowest column I want once the grid goes beyond three, and clamp the result between three and six. At 360dp the division gives 2 and the clamp raises it to 3, exactly what the literal gives today. At 640dp it gives 4, at 800dp it gives 5 with 160dp each, and at 1280dp it gives 8, which the upper bound brings down to 6, or about 213dp each.

The lower bound matters more than it looks. Without it, ordinary phones in portrait would drop to two columns, a visible change that nobody wants. It also takes care of the case where the platform reports the width as undefined, since that constant is zero and zero divided by 160 ends up at three as well. The upper bound is a matter of taste: past six, a staggered grid of small entries gets hard to scan.

I consider measuring the recycler view itself instead, with a layout listener that recomputes the count whenever its width changes. That would be exact inside a split pane. But the width is known only after layout, so the grid would first come up with some provisional count and then switch, and changing the span count from inside a layout pass has to be postponed to stay legal. That is a lot of machinery for a case that an explicit setting solves in one call.

Resource-qualified integers would be the other usual route. They would spread the rule over several resource files, and they would still need the same handling when a live fragment sees a new configuration. Keeping the arithmetic beside the code that builds the manager is smaller and easier to follow.

The layout manager is only created when the field is null, so a rebuilt view can meet a manager made for an earlier width. Computing the count just for the constructor would leave that reused manager with a stale value. In `setupViews` I therefore resolve the count before the null check, pass it to the constructor in one branch and call `setSpanCount` in the other. `setSpanCount` does nothing when the count is unchanged, so the ordinary rebuild costs nothing.

Window changes arrive in two ways. If the host activity is recreated, the view is set up afresh and the new width is picked up there. If the activity handles the change itself, the fragment stays alive and gets `onConfigurationChanged`, so I override that, call super and update the count from the configuration passed in. Which of the two applies probably depends on the manifest entry of each host activity; handling both means I do not have to care.

When the count changes on a live grid, the manager discards its span assignments and lays the items out again. To hold the reader's place I take the first visible position before changing the count and scroll to it afterwards. `findFirstVisibleItemPositions` returns one position per span, and in a staggered grid these are not ordered, so I take the smallest and skip `NO_POSITION`, which is what an empty span reports. With positions 14, 12 and 13 across three spans, the grid returns to 12. With no items at all, the result is `NO_POSITION` and no scroll is requested.

For the host's choice I add `setColumnCount`. A host will naturally call it right after creating the fragment, before any view or manager exists, so the value has to be stored and applied later. I put it in the fragment's arguments, because the platform keeps that bundle with the fragment across recreation. A plain field would be lost there, and the grid would quietly fall back to the automatic count after a rotation. The arguments are always present on a fragment made by the usual factory method, which the class relies on for its notebook anyway.

If the fragment is already added, the setter applies the value at once through the same path as a configuration change, including the scroll back. If it is not, reading resources would throw, so `isAdded` guards that call, and `setupViews` applies the stored value when the view is next built. Before the manager exists, the update method simply returns.

A fixed count is used as given, without the clamp: a host with a narrow side pane may well want 1 or 2, and the floor of three exists only to protect the automatic default. Zero means automatic and has a public constant, so callers need not write a bare number. Negative values make no sense as a count, and the manager would reject them with an exception, so I fold them into automatic too. For example, with 2 fixed on a 1280dp window the grid has two columns; after a call with 0 it goes to six.

Two comments stop being true and need rewording: the class header, which promises a three-column grid, and the remark beside the constructor call about three spans. The orientation constant keeps its explanation. Two things outside this code deserve a check by eye. The entry layout probably fills whatever width it is given, and the base adapter probably derives its load-more trigger from the manager's positions rather than from a fixed span count; if either assumes three, wide windows would reveal it.

Tests should pin down the count at the edges of the rule: 360 and 639 give 3, 640 gives 4, 960 and anything above give 6, and an undefined width gives 3. Further cases should cover a fixed count set before the view exists, the same count surviving recreation, a return to automatic with zero, and a configuration change on a scrolled list keeping the earlier first visible entry on screen. Existing callers that never touch the new setter see a difference only from 640dp upwards.

@@ -1,6 +1,8 @@
 /*
- * Lazily loaded list of a notebook's CollectionTinyUser entries, shown in a three-column staggered
- * grid. The notebook arrives in the arguments from newInstance and is read in onAttach. initView
+ * Lazily loaded list of a notebook's CollectionTinyUser entries, shown in a staggered grid. The
+ * number of columns follows the width of the window, from three to six, unless the host fixes it
+ * with setColumnCount.
+ * The notebook arrives in the arguments from newInstance and is read in onAttach. initView
  * then builds the grid and adapter, followed by a FollowPresenter that shares that adapter and
  * gets the notebook id. loadData asks for page 1, load-more and pull-refresh ask for the page the
  * adapter reports, and the presenter answers through onDataLoaded. applyTheme repaints the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,16 @@
 import jianshu.foundation.theme.ThemeConstants;
 
 public class FollowFragment extends LazyLoadFragment implements BaseRecyclerAdapter.OnLoadMoreListener, BaseRecyclerAdapter.OnPullRefreshListener, DataLoadListener<List<CollectionTinyUser>> {
+    /** Passed to setColumnCount to let the width of the window decide the number of columns. */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+    // Bounds of the automatic choice only; a count fixed by the host is used as given.
+    private static final int MIN_AUTO_COLUMN_COUNT = 3;
+    private static final int MAX_AUTO_COLUMN_COUNT = 6;
+    // Beyond the minimum, a column is added only if every column still gets this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private FollowAdapter adapter;
     private CustomSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -95,9 +108,13 @@
         if (recyclerView == null) {
             recyclerView = findView(R.id.follow_recycler);
         }
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
         if (layoutManager == null) {
-            // Three spans with vertical orientation, the constant 1.
-            layoutManager = new StaggeredGridLayoutManager(3, 1);
+            // Vertical orientation, the constant 1.
+            layoutManager = new StaggeredGridLayoutManager(columnCount, 1);
+        } else {
+            // A reused manager may still have the count that suited an earlier window.
+            layoutManager.setSpanCount(columnCount);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -132,6 +149,55 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; a recreated one goes through
+        // setupViews instead.
+        updateColumnCount(newConfig);
+    }
+
+    private int resolveColumnCount(Configuration configuration) {
+        int fixedCount = getArguments().getInt(KEY_COLUMN_COUNT, COLUMN_COUNT_AUTO);
+        if (fixedCount != COLUMN_COUNT_AUTO) {
+            return fixedCount;
+        }
+        // An undefined width is 0 and therefore ends up at the minimum.
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMN_COUNT, Math.min(fittingCount, MAX_AUTO_COLUMN_COUNT));
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        if (layoutManager == null) {
+            // setupViews resolves the count when it creates the manager.
+            return;
+        }
+        int columnCount = resolveColumnCount(configuration);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The items are laid out anew, so the reader's place is taken first and restored after.
+        int position = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // There is one position per span, in no particular order; empty spans give NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void initPresenter() {
         // Must run after setupViews, because the presenter receives the adapter. The presenter is
         // built once and keeps the notebook id set here until setNotebook changes it.
@@ -191,6 +257,19 @@
     }
 
     /**
+     * Fixes the number of columns, for example when the list sits in a pane much narrower than the
+     * window. COLUMN_COUNT_AUTO, or any negative value, returns to the automatic choice. The value
+     * is kept in the arguments, so it may be set before the fragment is added and survives
+     * recreation.
+     */
+    public void setColumnCount(int columnCount) {
+        getArguments().putInt(KEY_COLUMN_COUNT, Math.max(columnCount, COLUMN_COUNT_AUTO));
+        if (isAdded()) {
+            updateColumnCount(getResources().getConfiguration());
+        }
+    }
+
+    /**
      * Before the presenter exists, only the notebook field changes; notebookId keeps the value
      * read from the arguments, and initPresenter later uses that value. A null notebook is stored
      * but leaves the id untouched.
